On the blocked-students list, one tap on a row's unblock control immediately sends the unblock request and removes the student once the server replies. A stray tap while scrolling silently unblocks someone, and nothing in the app can take it back. The user should be asked to confirm, with the student's name shown, before anything is sent. Cancelling should leave the list untouched.

Right now the click listener on `holder.rel_block` calls `unblockParameter(student.getId(), student)` directly. That method shows the "Updating..." progress dialog, builds the map with accesskey, apitoken and student_id, and hands it to `readPost`, which queues the POST. The only step between the tap and the request is the progress dialog, and it appears after the decision is already made. The unblock control sits inside a row of a scrolling list, so it is easy to hit by accident. The fix belongs to this adapter's own job: put a yes/no step in front of the request.

I want the confirmation inside the adapter, between the tap and `unblockParameter`. I considered asking inside `unblockParameter` itself, but that method is public and its contract is "show progress and send". Keeping it that way means any code that already drives it directly still behaves as today. So I add a small method that builds an `AlertDialog` from `c`. Its message names the student. Its positive button calls `unblockParameter` with the same id and object the listener passes today, and its negative button does nothing. The row's listener then only calls this method. The student is still captured per row, so confirming removes exactly the student whose row was tapped.

The context matters. The constructor receives the application context, but `getView` overwrites `c` with `viewGroup.getContext()` on first inflate. That is probably the activity, which an `AlertDialog` needs. The `ProgressDialog` already relies on the same `c`, so the confirmation adds no new requirement. Dismissing with Cancel or the back button sends nothing, shows no progress dialog and leaves `studentList` as it is. Two quick taps can stack two confirmations, and confirming both sends two requests. That already happens today without any prompt, so it is not a new problem. The new code needs two imports, `AlertDialog` and `DialogInterface`. The header comment also has to change, because it says tapping unblock shows a progress dialog and posts the request.

A test should check that a tap on the unblock control queues no request until the positive button is pressed. It should also check that pressing the negative button keeps `getCount()` unchanged and queues nothing. Once confirmed, the request parameters and the success and error paths must stay exactly as before.

Take a row for a student whose first and last names are "Test" and "Student". Today, tapping unblock puts up "Updating..." and posts that student's id straight away. After the server replies, `remove` drops the row. With the new lines, the same tap shows "Unblock Test Student?" with Unblock and Cancel. Pressing Cancel leaves the row where it is and sends nothing. Pressing Unblock runs the current flow unchanged: progress dialog, POST, then removal on success or a toast on error.

@@ -1,14 +1,17 @@
 /*
  * Lists blocked students, each row showing a photo, the full name and an unblock control. Tapping
- * unblock shows a progress dialog and posts the student's id, the stored access key and the token
- * to the unblock endpoint, through the queue held by Global. On success the student is removed
- * from the list and the view refreshes. On failure the server's "errormsg" is shown in a toast, or
- * a generic toast when the error body is missing or is not JSON.
+ * unblock first asks for confirmation. Once confirmed, it shows a progress dialog and posts the
+ * student's id, the stored access key and the token to the unblock endpoint, through the queue held
+ * by Global. On success the student is removed from the list and the view refreshes. On failure the
+ * server's "errormsg" is shown in a toast, or a generic toast when the error body is missing or is
+ * not JSON. Cancelling the confirmation sends nothing and leaves the list as it is.
  */
 package com.tordavia.android.v.b.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,15 +137,33 @@
             holder.rel_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the id to the server and passes the object along so the success reply
-                    // can remove this exact student.
-                    unblockParameter(student.getId(), student);
+                    // Asks first; only a confirmed tap unblocks this row's student.
+                    confirmUnblock(student);
                 }
             });
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Asks before unblocking, so a stray tap on the row's control does not send the request.
+     * Cancelling does nothing.
+     */
+    public void confirmUnblock(final Student student) {
+        new AlertDialog.Builder(c)
+                .setMessage("Unblock " + student.getFirst_name() + " " + student.getLast_name() + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id to the server and passes the object along so the success
+                        // reply can remove this exact student.
+                        unblockParameter(student.getId(), student);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
